The dashboard asks for the notification permission every time it is created while the permission is missing. Someone who taps Deny, or turns down the system prompt, sees the same full-screen dialog again on the next launch and after every recreation, with no way to make it stop short of granting. That is nagging and likely to drive people away.

The dashboard should remember a denial and stay quiet for a few days before asking again. If the permission is granted later, including from the system settings, the remembered denial should be forgotten.

Today the decision to prompt lives at the top of onCreate. On Android 13 and later, isPermissionGranted becomes false when PermissionHelper.checkPermission reports that POST_NOTIFICATIONS is not granted. When it is false, showPermissionDialog(false) runs. Nothing else feeds into that decision, so every onCreate asks again. That includes a cold start, a return after the process was killed and a configuration change. The dialog is not cancelable, so the user has to answer it each time.

The user's answer is not stored anywhere. The Deny button in showPermissionDialog is wired straight to new DialogDismissListener(dialog), which probably only dismisses the dialog. In onRequestPermissionsResult, a denial with the rationale flag set shows the toast "Permission Not granted" and stops. A denial without that flag reopens the dialog in settings mode. The return from permissionLauncher only shows "Permssion Granted" or "Permssion Denied". So the activity has no memory of a refusal, and that is why the prompt repeats.

What I want is a snooze period. When the user turns the prompt down, I store the current time in its own SharedPreferences file, "NotificationPrompt", under "denied_at". In onCreate the dialog appears only when the permission is missing and no denial was stored within the last three days. PROMPT_SNOOZE_MS is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. It is a long literal so the product is computed without overflow. The files "FIRST" and "PremiumUser" that the activity already uses keep their keys and meaning. A separate file keeps the new state clear of them.

Three small private helpers keep the call sites short. isPromptSnoozed returns false when no time is stored; I check with contains rather than relying on a default value. Otherwise it subtracts the stored time from System.currentTimeMillis(). It treats the prompt as snoozed only when the result is at least zero and below the period. If the clock has gone backwards, the elapsed time comes out negative. In that case the snooze counts as over, so the prompt is not held back by a broken clock. recordPromptDenied writes the current time and clearPromptDenied removes the key. Both use apply, as the first-launch flag in onCreate already does.

There are three ways to turn the prompt down. The first is the Deny button. Instead of giving DialogDismissListener to setOnClickListener directly, I keep it in a final View.OnClickListener and wrap it in an anonymous listener. That listener records the denial and then forwards the click, so dismissing still goes through the existing class. I do not copy its behaviour. The other two are handled below.

The second is a system denial in onRequestPermissionsResult when shouldShowRequestPermissionRationale is true. That branch records the denial and then shows the same toast as before. When the flag is false, the code reopens the dialog in settings mode, which is an explicit step in the flow, so I leave that branch alone. If the user taps Deny there, the wrapped listener records it anyway. The third is a return from permissionLauncher with the permission still missing. That callback now records the denial next to the "Permssion Denied" toast.

The grant side matters just as much. Otherwise a user who grants and later revokes would inherit an old timestamp. The launcher callback clears the record next to "Permssion Granted". In onRequestPermissionsResult, the current condition lumps an empty result together with a grant and leaves the body empty. I split it into three cases. An empty grantResults array means the request was cancelled, so nothing is recorded or cleared. PERMISSION_GRANTED clears the record. Anything else goes to the existing denial branch. The check before the split is the same condition, so the toast and the settings dialog appear exactly when they do today.

onCreate also clears the record whenever isPermissionGranted is true. That covers a user who grants from the system settings without going through the launcher. Below Android 13 the flag is always true, so this just removes a key that is probably never there, which costs next to nothing. The dialog test becomes an else-if that also calls !isPromptSnoozed(). I keep the comment about the first-time wording and add one line saying the dialog is skipped during the snooze.

I considered keying the skip on savedInstanceState being non-null instead. That would only stop the repeat on recreation; a fresh launch would still nag. I also considered storing a permanent "never ask again" flag. That is too strong: the app's notifications would quietly stay off with no reminder. A timestamp gives one rule for both problems, and it still lets the question come back later.

Two examples. The user taps Deny at time T and relaunches at T plus one day, with the permission still missing. Today onCreate shows the dialog. With the change the elapsed time is 86,400,000 ms, below 259,200,000, so no dialog appears. The same user relaunching at T plus four days gets 345,600,000 ms, which is past the period, so showPermissionDialog(false) runs as before. A user who taps Allow, grants in the system prompt and later revokes in settings has had the record cleared on the grant. The next onCreate therefore asks immediately.

Several things stay as they are. The first launch still writes "first" and opens LanguageSelectionActivity. The tiles, premium button, banner and back-press dialog are untouched. The toast texts and request code 1002 are unchanged. A test calling onRequestPermissionsResult(1002, permissions, denied) gets the same toast or settings dialog as today, and in a fresh test environment the first onCreate still shows the dialog. The doc comment of showPermissionDialog says Deny is wired to DialogDismissListener. That becomes incomplete, so I rewrite it to say that Deny records the denial and then dismisses through that listener. NotificationPermissionClickListener and the permissionLauncher field are unchanged, so their callers compile as before.

A test should cover four things. The first is that tapping textCancel stores "denied_at" and dismisses the dialog. The second is that a second onCreate within the period shows no permission dialog, while one after moving the stored time back four days shows it. The third is that a denied result with the rationale flag set writes the timestamp, while an empty grantResults array writes nothing. The fourth is that a granted result removes the key. One more case pins the clock guard: with a stored time in the future, the prompt is not suppressed.

@@ -59,6 +59,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Preferences that remember when the notification prompt was last turned down, so the
+    // dashboard does not ask again on every launch.
+    private static final String PROMPT_PREFS = "NotificationPrompt";
+    private static final String KEY_DENIED_AT = "denied_at";
+    // How long the prompt stays quiet after a denial: three days.
+    private static final long PROMPT_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
     public RecyclerView recyclerView;
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
@@ -81,8 +88,12 @@
             }
 
         }
-        if (!isPermissionGranted) {
+        if (isPermissionGranted) {
+            // Granted, possibly from the system settings, so any earlier denial is forgotten.
+            clearPromptDenied();
+        } else if (!isPromptSnoozed()) {
             // Passing false selects the dialog's first-time wording, with an "Allow" button.
+            // The prompt is skipped while a recent denial is still within the snooze period.
             showPermissionDialog(false);
         }
         // The instance is not kept, so anything it does happens in its constructor. It is
@@ -225,13 +236,17 @@
         // through to the superclass.
         if (requestCode == 1002) {
 
-            // An empty result means the request was cancelled
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was cancelled, so nothing is recorded.
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearPromptDenied();
             } else {
                 // After a denial, a true rationale flag means the system can still prompt again,
-                // so only a toast is shown. A false flag means the system will not show its
-                // prompt, so the dialog reopens with its "Open Setting" button.
+                // so the denial is recorded and only a toast is shown. A false flag means the
+                // system will not show its prompt, so the dialog reopens with its "Open Setting"
+                // button.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    recordPromptDenied();
                     Toast.makeText(this, "Permission Not granted", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -246,8 +261,9 @@
     /**
      * Shows a full-screen prompt whose wording depends on allowed. True gives the settings text
      * and an "Open Setting" button; false gives the first-time text and an "Allow" button. The
-     * Back key and taps outside do not close it. Deny is wired to DialogDismissListener holding
-     * this dialog.
+     * Back key and taps outside do not close it. Deny records the time of the denial, so the
+     * prompt stays quiet on later launches for the snooze period, and then closes the dialog
+     * through DialogDismissListener.
      */
     public final void showPermissionDialog(Boolean allowed) {
         Dialog dialog = new Dialog(DashboardActivity.this, R.style.Theme_MaterialComponents_DayNight_NoActionBar);
@@ -279,7 +295,39 @@
         // this activity, the mode flag and the dialog.
         textExit.setOnClickListener(new NotificationPermissionClickListener(DashboardActivity.this,allowed,dialog));
 
-        textCancel.setOnClickListener(new DialogDismissListener(dialog));
+        final View.OnClickListener dismissListener = new DialogDismissListener(dialog);
+        textCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordPromptDenied();
+                dismissListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * True while a denial recorded less than PROMPT_SNOOZE_MS ago is stored. A stored time in the
+     * future, from a clock that moved backwards, counts as expired.
+     */
+    private boolean isPromptSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DENIED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DENIED_AT, System.currentTimeMillis());
+        return elapsed >= 0 && elapsed < PROMPT_SNOOZE_MS;
+    }
+
+    private void recordPromptDenied() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DENIED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearPromptDenied() {
+        SharedPreferences.Editor editor = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DENIED_AT);
+        editor.apply();
     }
 
     /**
@@ -303,8 +351,11 @@
                     }
 
                     if (isPermissionGranted) {
+                        clearPromptDenied();
                         Toast.makeText(DashboardActivity.this, "Permssion Granted", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Coming back without the permission counts as a denial for the snooze.
+                        recordPromptDenied();
                         Toast.makeText(DashboardActivity.this, "Permssion Denied", Toast.LENGTH_SHORT).show();
                     }
 
